The square screen test only proves that the first row opens the newest story. The rows below it, and where the second page joins the first, are never checked, so a list that repeats or reorders stories across the page boundary would still pass. Nothing checks that pulling up keeps loading until every public story is listed, or that pulling up again at the true end adds no rows. The test should pin the newest-first order beyond row 0 and should walk the paging through to its end. That covers the part of the square readers reach by scrolling.

The existing test creates twelve stories from three users and keeps only the id of the last one, `newest`. It opens `MainActivity` on tab 1 and waits for one page of `OtherFinals.pageSize` rows. It pulls up once and waits for `Math.min(total, 2 * OtherFinals.pageSize)` rows, then pulls down and waits for one page again. Only after that does it tap row 0 and compare the `storgId` extra with `newest`. Every other check, apart from the started activity's class name, is a row count. A count of twenty rows is still twenty if the second page repeats the first, or if the whole list is sorted some other way under a correct first row.

The ordering check is weak because the test throws away the ids it creates. Those ids are what make deeper checks possible. The stories come out of the creation loop oldest first, so if the list runs newest first, row k opens the story created k places before the last. I want to keep the whole list of ids instead of overwriting one variable. The creation loop moves into a `fillSquare` helper that takes the phone prefix and returns the ids in creation order. `newest` then becomes the last element. The helper keeps the existing comment about the free quota of four stories per user, because that quota is why there are three users and not one.

Tapping a row currently takes three lines: the view holder lookup with the click, fetching the next started activity and the class name assertion. I need the same sequence for several rows, so it moves into an `openRow` helper. That helper scrolls the row into view, settles, clicks `rl_story_item`, asserts the `ListenStoryActivity` class name exactly as now and returns the `storgId` extra. The final check becomes `openRow(activity, list, 0)` compared with `"" + newest`, so it still asserts the class name and the id. Nothing is loosened. Scrolling to position 0 there does nothing, because the list was already scrolled to 0 before the refresh.

I could simply tap more rows inline after the refresh. The boundary check, though, only makes sense while two pages are loaded, and inline code would repeat the holder-and-intent sequence three times. With the helper, the checks can sit where the list is in the right state. Row 1 is checked right after the first page arrives and must open `created.get(created.size() - 2)`. Right after the load more, row `OtherFinals.pageSize` must open `created.get(created.size() - 1 - OtherFinals.pageSize)`. That row is the first one the second page delivered, so this is what catches a second page that restarts or skips.

The boundary check only holds if the stories made in this test reach the second page. With a page size of 10 and twelve stories, row 10 is the eleventh newest, which is `created.get(1)`, the second story of user 1. With a page size of 20, the first page already holds all twelve, and row 20 would be some older story from elsewhere whose id the test does not know. So the check sits behind `OtherFinals.pageSize < created.size()`. The row 1 check assumes a page of at least two rows. The existing first-load wait, which needs a full page, already assumes the server has that many.

Opening the square and pulling up at the end are also needed twice, so they become `openSquare` and `pullUpAtEnd`. `openSquare` builds the activity with the same intent and `index` extra, and it keeps the one-page wait and its comment. `pullUpAtEnd` settles, scrolls to `getItemCount() - 1` and drags from 400 to 100. On the first page that is the same position the test uses now, `OtherFinals.pageSize - 1`. On later pages it follows the list as it grows, which a fixed position would not. `fillSquare` and `openSquare` stay instance methods because `loginUser`, `newStory` and `context()` probably come from `AppTestBase` as instance methods.

The second new piece is a test that pulls up until the list is complete. It fills the square from a different phone prefix, "1390000901", so its users have their own quota even if the server keeps state between tests. It reads `total` the same way the first test does. It then loops from page 2 while `(pages - 1) * OtherFinals.pageSize < total`. Each pass pulls up and waits for `Math.min(total, pages * OtherFinals.pageSize)` rows.

With a total of 12 and a page size of 10, the loop runs once, expects 12, and stops because 20 is not below 12. With a total of 25, it expects 20 and then 25. Today nothing covers the third page, and nothing covers the point where the server says there is no more.

After the loop, one more pull-up at the end must leave exactly `total` rows. This is the only negative check, and a condition wait cannot prove that nothing happened. `drag` already ends with a two-second settle, so I add one more `settle()` before asserting. That gives any late page time to arrive and fail the check. Repeated rows from a list that asks for a page past the end, or empty placeholder rows, would both show up as a count above `total`.

The file comment at the top describes what the test does, so it gains a sentence about the deeper row checks and the walk to the end. The new helpers need `java.util.ArrayList` and `java.util.List`. The `Robolectric` and `Intent` imports stay in use inside `openSquare` and `openRow`.

@@ -2,7 +2,10 @@
  * Fills the public square with twelve stories from three users and opens `MainActivity` on tab 1.
  * The square list first shows one page of `OtherFinals.pageSize` rows. Dragging up at the bottom
  * loads the next page, and dragging down at the top refreshes back to one page. Tapping the first
- * row opens `ListenStoryActivity` for the newest story, so the list runs newest first.
+ * row opens `ListenStoryActivity` for the newest story, so the list runs newest first. The second
+ * row, and the first row of the second page when these twelve stories reach it, open stories in
+ * reverse creation order too. A second test keeps pulling up until every public story is listed
+ * and checks that one more pull at the end adds no rows.
  */
 package com.ai.tool.android.modules;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The square lists public stories a page at a time; a tap opens the story. */
 public class SquareFragmentTest extends AppTestBase {
@@ -49,33 +54,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Gives three users from `phonePrefix` four stories each; returns the ids oldest first. */
+    private List<Long> fillSquare(String phonePrefix) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int u = 1; u <= 3; u++) { // the free quota allows four stories per user
+            String token = loginUser(phonePrefix + u);
+            for (int i = 1; i <= 4; i++) {
+                long id = newStory(token, "Square " + u + "-" + i, "Once upon a time.");
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Opens the main screen on the square tab and waits for its first page. */
+    private MainActivity openSquare() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("index", 1)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_square_list);
+        // The first load fills exactly one page.
+        waitUntil(() -> list.getAdapter().getItemCount() == OtherFinals.pageSize);
+        return activity;
+    }
+
+    /** Scrolls to the last row and pulls up there, as a reader does to ask for the next page. */
+    private static void pullUpAtEnd(RecyclerView list, SmartRefreshLayout refresh) {
+        settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        drag(refresh, 400, 100);
+    }
+
+    /** Scrolls a row into view, taps it and returns the id of the story it opens. */
+    private static String openRow(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_story_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListenStoryActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("storgId");
+    }
+
     @Test
     public void pageThenNextPageRefreshAndTap() throws Exception {
-        // The last story created is the newest, so it is the one the first row must open.
-        long newest = 0;
-        for (int u = 1; u <= 3; u++) { // the free quota allows four stories per user
-            String token = loginUser("1390000900" + u);
-            for (int i = 1; i <= 4; i++) {
-                newest = newStory(token, "Square " + u + "-" + i, "Once upon a time.");
-            }
-        }
+        // Ids come back oldest first: the last one is the newest, the one the first row must open.
+        List<Long> created = fillSquare("1390000900");
+        long newest = created.get(created.size() - 1);
         // The total is read from the server, so the second page can be checked even when fewer
         // than two full pages exist.
         int total = call("GET", "/app/fairytale/list", loginUser("13900009001"), null).get("total").getAsInt();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context(), MainActivity.class).putExtra("index", 1)).setup().get();
+        MainActivity activity = openSquare();
         RecyclerView list = activity.findViewById(R.id.rv_square_list);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The first load fills exactly one page.
-        waitUntil(() -> list.getAdapter().getItemCount() == OtherFinals.pageSize);
+        // The second row holds the second newest story.
+        assertEquals("" + created.get(created.size() - 2), openRow(activity, list, 1));
 
-        settle();
-        list.scrollToPosition(OtherFinals.pageSize - 1);
-        settle();
-        drag(refresh, 400, 100); // pulled up at the end: load more
+        pullUpAtEnd(list, refresh); // pulled up at the end: load more
         // After loading more, the count is two pages, or all stories if there are fewer.
         waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, 2 * OtherFinals.pageSize));
+        // When the stories made here run past the first page, the second page carries on in order:
+        // its first row is the story made just before the oldest one on the first page.
+        if (OtherFinals.pageSize < created.size()) {
+            assertEquals("" + created.get(created.size() - 1 - OtherFinals.pageSize),
+                    openRow(activity, list, OtherFinals.pageSize));
+        }
 
         settle();
         list.scrollToPosition(0);
@@ -85,10 +128,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == OtherFinals.pageSize);
 
         settle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_story_item).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListenStoryActivity.class.getName(), next.getComponent().getClassName());
         // The first row holds the newest story, so the list is ordered newest first.
-        assertEquals("" + newest, next.getStringExtra("storgId"));
+        assertEquals("" + newest, openRow(activity, list, 0));
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastStory() throws Exception {
+        fillSquare("1390000901");
+        int total = call("GET", "/app/fairytale/list", loginUser("13900009011"), null).get("total").getAsInt();
+
+        MainActivity activity = openSquare();
+        RecyclerView list = activity.findViewById(R.id.rv_square_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+
+        // Each pull-up at the end adds one page until every story is listed.
+        for (int pages = 2; (pages - 1) * OtherFinals.pageSize < total; pages++) {
+            int expected = Math.min(total, pages * OtherFinals.pageSize);
+            pullUpAtEnd(list, refresh);
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+
+        // One more pull at the true end adds nothing: no repeated and no empty rows.
+        pullUpAtEnd(list, refresh);
+        settle();
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 }
